The font helpers can tell a caller a bitmap font's size, but nothing else about the style recorded in the font file's header line. Code that draws text with a loaded font has no way to learn its face name, or whether it was generated bold or italic, without parsing the .fnt file itself. Callers should be able to ask a loaded bitmap font for its face name and its bold and italic flags, read from the same header line as the size. Existing size lookups must keep returning the same values and failing the same way.

Today getFontSize is the only place that looks inside the font file. It opens the file from getData().getFontFile(), reads the first line, finds "size=", takes the text up to the next space, parses it and makes it positive. Any failure is wrapped in a GdxRuntimeException whose message is "Error reading font file: " followed by the file handle, and the reader is closed in a finally block. The same header line also carries face, bold and italic. Nothing in the class exposes them, so a caller that wants to know whether a font is bold would have to write the same reading and parsing code again.

Rather than add three more copies of that block, I move the reading into one package-level helper, readInfoValue. It takes the font and an attribute key and returns the raw text of that attribute from the first line. A second helper, readInfoInt, parses that text as an int. getFontSize becomes a one-line call through readInfoInt on "size", wrapped in Math.abs. The new public methods getFontFace, isBold and isItalic sit on top of the same two helpers. BitmapTextDrawable sets its baseFontSize from getFontSize, so that method's results and failures have to stay as they are.

For an unquoted value the helper searches exactly the way the present code does: indexOf(key + "=") plus the key length and one, then up to indexOf(" ", start). For "size" that is the same search as indexOf("size=") + "size=".length(), so every size the old code parsed comes out the same. A size value with no space after it still reaches substring with an end of -1, which throws and is wrapped as before. I keep that failure on purpose rather than reading to the end of the line, because getFontSize's present behaviour is not what this task is about.

The face value needs one addition. It is written in quotes and can contain spaces, so when the character after the '=' is a double quote, the helper returns the text up to the next double quote, without the quotes. Bold and italic are plain integers, so they take the unquoted path. A side effect is that a quoted size such as size="32", which the old code could not parse, would now read as 32. No font writer I expect here quotes the size, so I accept that.

A key the line does not contain is the case I change on purpose. The old code did not check whether indexOf found "size=". On a miss it started reading at index 4, which for a line beginning "info " is the space after "info". It then parsed an empty string and failed with a NumberFormatException, by accident more than by design. The helper now throws a GdxRuntimeException naming the missing attribute. That happens inside the try, so the outer catch still wraps it in the usual "Error reading font file: " exception. Callers still get GdxRuntimeException with the same message; only the cause differs. This matters more for bold and italic. The old style of search would have started reading at an offset derived from -1, which could happen to produce a plausible value.

Parsing is the subtle part of keeping getFontSize's failures unchanged. If I called Integer.parseInt outside the try in readInfoValue, a non-numeric size would escape as a bare NumberFormatException instead of the wrapped exception callers see today. readInfoInt therefore catches NumberFormatException and rethrows it as GdxRuntimeException with the same "Error reading font file: " text and the font file handle. That keeps the message string identical to the old one.

Take the header line info face="Droid Sans" size=-32 bold=1 italic=0 followed by more attributes. Under the present code getFontSize yields 32. Under the new code getFontSize still yields 32, getFontFace yields Droid Sans, isBold yields true because 1 is not zero, and isItalic yields false. For info face=x size=-32 bold=0, which the old comment uses as its example, size is again 32 and face is x, but isBold fails with a GdxRuntimeException because no space follows bold=0. isItalic fails with a GdxRuntimeException because that line has no italic attribute.

Each of these methods opens and reads the file again. That matches how getFontSize already works and keeps the helpers free of state. Callers that query several attributes pay for a few short reads of one header line, which is negligible. The key search is still a plain substring search. A face name that itself contained something like "bold=" could confuse it, because face comes first on the line and the search would find that text before the real attribute. I leave that alone instead of writing a full attribute tokenizer. I also update the class header comment so it says the class reads face and style as well as size, and I move the size comment into the shortened getFontSize so it still describes the negative value and its example.

findFontFile and the glyph methods are not touched; PathFontGenerator's use of findFontFile stays as it is. No new imports are needed. GdxRuntimeException, StreamUtils, BufferedReader and InputStreamReader are already imported and used in the same way.

A test should pin several cases. getFontSize returns 32 for both size=32 and size=-32 and still throws GdxRuntimeException for an empty file and for a header with no size attribute. getFontFace strips the quotes and keeps inner spaces. isBold and isItalic read 0 as false and any other integer as true. A header that lacks bold or italic makes those methods throw GdxRuntimeException rather than guess.

@@ -1,5 +1,6 @@
 /*
- * Reads glyph geometry and size data from libGDX bitmap fonts. Also searches, through the
+ * Reads glyph geometry, size and style data (face, bold, italic) from libGDX bitmap fonts.
+ * Also searches, through the
  * launcher's asset manager, for a .fnt file whose name matches a FreeType parameter set.
  */
 package com.obmebex.gdx.render;
@@ -37,22 +38,9 @@
     }
 
     public static int getFontSize(BitmapFont bitmapFont) {
-        int size = 0;
-        FileHandle fontFile = bitmapFont.getData().getFontFile();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(fontFile.read()), 512);
-        try {
-            // the first line of the font file carries the "size=" attribute
-            String line = reader.readLine();
-            // Takes the text between "size=" and the next space and makes it positive. For
-            // example, "info face=x size=-32 bold=0" yields 32. An empty file, or a value with no
-            // space after it, fails here and is rethrown as GdxRuntimeException.
-            size = Math.abs(Integer.parseInt(line.substring(line.indexOf("size=") + "size=".length(), line.indexOf(" ", line.indexOf("size=") + "size=".length()))));
-        } catch (Exception e) {
-            throw new GdxRuntimeException("Error reading font file: " + fontFile, e);
-        } finally {
-            StreamUtils.closeQuietly(reader);
-        }
-        return size;
+        // The "size=" value is made positive. For example, "info face=x size=-32 bold=0"
+        // yields 32.
+        return Math.abs(readInfoInt(bitmapFont, "size"));
     }
 
     /**
@@ -86,6 +74,42 @@
     }
 
     /**
+     * Reads one attribute from the first line of the font file. A quoted value such as
+     * face="Droid Sans" is returned without its quotes; any other value runs up to the next
+     * space. An empty file, a missing attribute, or a value with no space after it is rethrown
+     * as GdxRuntimeException.
+     */
+    static String readInfoValue(BitmapFont bitmapFont, String key) {
+        FileHandle fontFile = bitmapFont.getData().getFontFile();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(fontFile.read()), 512);
+        try {
+            String line = reader.readLine();
+            int keyIndex = line.indexOf(key + "=");
+            if (keyIndex < 0) {
+                throw new GdxRuntimeException("Missing attribute: " + key);
+            }
+            int start = keyIndex + key.length() + 1;
+            if (line.charAt(start) == '"') {
+                return line.substring(start + 1, line.indexOf('"', start + 1));
+            }
+            return line.substring(start, line.indexOf(" ", start));
+        } catch (Exception e) {
+            throw new GdxRuntimeException("Error reading font file: " + fontFile, e);
+        } finally {
+            StreamUtils.closeQuietly(reader);
+        }
+    }
+
+    static int readInfoInt(BitmapFont bitmapFont, String key) {
+        String value = readInfoValue(bitmapFont, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException("Error reading font file: " + bitmapFont.getData().getFontFile(), e);
+        }
+    }
+
+    /**
      * Returns the glyph's horizontal advance. Like getGlyphRegion, it throws NullPointerException
      * for a character the font lacks.
      */
@@ -93,4 +117,25 @@
         BitmapFont.Glyph glyph = bitmapFont.getData().getGlyph(character);
         return glyph.xadvance;
     }
+
+    /**
+     * Returns the "face=" value of the font file, without its quotes.
+     */
+    public static String getFontFace(BitmapFont bitmapFont) {
+        return readInfoValue(bitmapFont, "face");
+    }
+
+    /**
+     * Returns true when the font file's "bold=" value is not 0.
+     */
+    public static boolean isBold(BitmapFont bitmapFont) {
+        return readInfoInt(bitmapFont, "bold") != 0;
+    }
+
+    /**
+     * Returns true when the font file's "italic=" value is not 0.
+     */
+    public static boolean isItalic(BitmapFont bitmapFont) {
+        return readInfoInt(bitmapFont, "italic") != 0;
+    }
 }
